Log entries are silently lost whenever the target directory is not there at the moment they arrive. The very first entry that hits a missing syshugame directory is thrown away, because that call only creates the directory. Every entry sent to the log directory while it is missing is dropped outright. Init, pay and account-switch records are exactly the ones we need when a user reports a problem.

Entries that cannot be written yet should be kept in memory, up to a reasonable limit. They should be written in their original order as soon as the directory can be used, including just before an upload.

Right now both save methods decide, on each call, whether the target directory is usable. If it is not, they do nothing with the string they were given. In saveToDsDir the branch is an if/else: when the syshugame directory does not exist, the method calls mkdir and stops, and only the else branch ever reaches InitCacheManager.getInstance().writeFile. In saveToLogDir the single condition is dictionary.exists() && dictionary.isDirectory(), and when it fails the entry is simply gone. The comments in both methods already admit this: one says the first call does not write logStr, the other says entries are dropped while the log directory is missing.

The callers make this matter. The init listener and the pay listener write the same JSON to both places. The account-switch listener and the status events write to the syshugame side only. So the very first record an app produces is typically an init record, and on a fresh device it is exactly the one that saveToDsDir throws away while creating the directory. For the log directory, which this class never creates, every record is lost until something else makes that directory. That can be a long time, or never.

What I want is for the class to hold on to entries it cannot write yet, and write them in order once it can. I will keep one pending list per destination, pendingLogEntries and pendingDsEntries. Each save call first appends its string to the matching list. Then, if the directory is usable, it writes everything in that list front to back. This way the current entry is never a special case: it is just the newest item in the queue, and ordering across calls is preserved automatically.

Why queue first and flush, rather than write the current entry directly and only drain older ones when there are some? Because the direct approach has two paths, and failure is awkward on both. If writeFile throws halfway through draining, I would need to decide whether the current entry still gets written and where it goes in the order. With queue-then-flush there is one path. flushPending writes the head of the list and only removes it after writeFile returns, so an exception leaves the unwritten entries, including the current one, at the front for the next attempt. Nothing that succeeded gets written twice, and nothing that failed is lost.

Memory has to be bounded. The log directory may never appear on some devices, and a string stays pending forever in that case. I will cap each list at MAX_PENDING_ENTRIES, set to 200. When a list is full, queuePending drops the oldest entry before adding the new one. Losing the oldest is the better trade here: the recent records around a failure are usually the interesting ones, and the lists are only ever appended at the end and consumed from the front anyway. With ArrayList, remove(0) is linear, but at 200 short JSON strings that is irrelevant next to a file write.

Thread safety comes mostly for free. Both save methods are already synchronized on the instance, so every access from them to the pending lists happens under the same lock. The one new access from elsewhere is in uploadLogs. Its Runnable runs on a ThreadPoolManager thread, so there I take synchronized (SdkFileManager.this) around the flush, which is the same monitor the synchronized methods use. I deliberately do not hold the lock across the upload call itself. That would block every save on the UI side for the duration of a network transfer, and the upload only needs the files as they were at flush time.

The upload path is the reason I drain there at all. If entries were queued while the log directory was missing, and the directory was then created by something outside this class, the next uploadLogs would otherwise send a file that lacks them until the next saveToLogDir happens to run. Flushing just before InitCacheManager.getInstance().upload closes that gap. I wrap the flush in its own try/catch that prints the stack trace. That way a write failure still lets the upload of whatever is already on disk go ahead. The existing Runnable has no handler of its own, so without this an exception from writeFile would also abort the upload.

flushPending is declared throws Exception. I do not want to assume what writeFile declares; it is called only inside try/catch (Exception e) blocks today, so it may well throw a checked exception. Every call site of flushPending already sits inside a catch of Exception, either the existing ones in the save methods or the new one in the Runnable. So this compiles whatever writeFile's signature turns out to be.

For saveToDsDir I keep the mkdir behaviour exactly as it is, a plain mkdir with no parent directories, but I drop the else. After the mkdir attempt, the method checks dictionary.exists() && dictionary.isDirectory() again, and File.exists() goes back to the file system each time, so a successful mkdir makes the directory usable within the same call. If mkdir fails, for example without storage permission, the entry stays queued and the next call tries to create the directory again, as it does today.

saveToLogDir still never creates its directory; that is a separate decision and not part of this. It now queues the entry, and flushes when the directory exists. I rewrite both in-method comments, because both currently describe entries being dropped, which stops being true.

A concrete case for syshugame on a fresh device: the init listener calls saveToDsDir with an init JSON string, call it A. Today the directory does not exist, mkdir runs, and A is discarded; only the following call, say a pay record B, reaches writeFile. Afterwards, A is queued, mkdir succeeds, the re-check passes, and writeFile is called with syshugameDirPath, secondaryPath and A. B then goes out on its own call, so the file holds A followed by B.

A case for the log directory: with it missing, saveToLogDir is called with B and then with C, and afterwards the directory appears. Today B and C are both dropped and only later entries are written. Afterwards B and C sit in pendingLogEntries. The next saveToLogDir with D queues D and writes B, C, D in that order to logDirPath and primaryPath. If instead uploadLogs runs first, it writes B and C before uploading. A 201st pending entry for the same directory would push B out first.

The edge where getInstance failed needs a thought. There, logDirPath or syshugameDirPath is the empty string. new File("").exists() is false, so entries for that side are queued and never written, but the cap keeps that bounded at 200. That is no worse than today's silent drop, and mkdir on an empty path simply fails.

Callers see no signature change; everything stays a void method with the same name. What they will notice is more output: the first syshugame entry now reaches the file, and entries made while the log directory was missing show up later instead of never. A test should cover five things. The first saveToDsDir with a missing directory writes its entry. Entries sent to a missing log directory appear in order once it exists. A writeFile failure mid-flush leaves the unwritten entries for the next call without duplicating the written ones. The oldest entry is dropped past the cap. uploadLogs flushes before it uploads.

@@ -14,6 +14,8 @@
 import com.ralsatec.error.ErrorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkFileManager {
 
@@ -35,6 +37,21 @@
 	private static String syshugameDirPath = "";
 
 	private static Activity activity=null;
+
+	/**
+	 * 目录不可用时暂存的条目上限，超出后丢弃最早的条目
+	 */
+	private static final int MAX_PENDING_ENTRIES = 200;
+
+	/**
+	 * 等待写入 log 目录的条目
+	 */
+	private final List<String> pendingLogEntries = new ArrayList<String>();
+
+	/**
+	 * 等待写入 syshugame 目录的条目
+	 */
+	private final List<String> pendingDsEntries = new ArrayList<String>();
 
 	private SdkFileManager() {
 
@@ -96,6 +113,16 @@
 
 					if (dictionary.exists() && dictionary.isDirectory()) {
 						Log.d(LOG_TAG, "cl...do");
+						// Write out entries held back while the directory was missing, so the upload
+						// includes them. This is the same lock the save methods hold; it is released
+						// before the upload itself.
+						try {
+							synchronized (SdkFileManager.this) {
+								flushPending(getLogDirPath(), getPrimaryPath(SdkFileManager.this), pendingLogEntries);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						InitCacheManager.getInstance().upload(getLogDirPath(), getPrimaryPath(SdkFileManager.this));
 					}
 				}
@@ -117,40 +144,20 @@
 		try {
 			Log.d(LOG_TAG, "ds");
 
+			queuePending(pendingDsEntries, logStr);
+
 			File dictionary = new File(syshugameDirPath);
 
-			// The first call with a missing directory only creates it (mkdir, no parent
-			// directories) and does not write logStr. Writing starts on later calls.
+			// A missing directory is created (mkdir, no parent directories) and, if that succeeds,
+			// the queued entries are written in the same call. Otherwise they stay queued, in
+			// order, for a later call.
 			if (!dictionary.exists()) {
 				dictionary.mkdir();
-			} else {
-
-				if (dictionary.isDirectory()) {
-					Log.d(LOG_TAG, "ds...do");
-					InitCacheManager.getInstance().writeFile(syshugameDirPath, secondaryPath, logStr);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 储存到 log 文件中
-	 */
-	public synchronized void saveToLogDir(final String logStr) {
-
-		try {
-			Log.d(LOG_TAG, "ds");
-
-			File dictionary = new File(logDirPath);
-
-			// Unlike saveToDsDir, this never creates the directory. Entries are dropped while the
-			// log directory is missing.
+			}
+
 			if (dictionary.exists() && dictionary.isDirectory()) {
 				Log.d(LOG_TAG, "ds...do");
-				InitCacheManager.getInstance().writeFile(logDirPath, primaryPath, logStr);
+				flushPending(syshugameDirPath, secondaryPath, pendingDsEntries);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,4 +165,49 @@
 
 	}
 
+	/**
+	 * 储存到 log 文件中
+	 */
+	public synchronized void saveToLogDir(final String logStr) {
+
+		try {
+			Log.d(LOG_TAG, "ds");
+
+			queuePending(pendingLogEntries, logStr);
+
+			File dictionary = new File(logDirPath);
+
+			// Unlike saveToDsDir, this never creates the directory. While the log directory is
+			// missing, entries are kept in memory (up to MAX_PENDING_ENTRIES) and written in order
+			// once it exists.
+			if (dictionary.exists() && dictionary.isDirectory()) {
+				Log.d(LOG_TAG, "ds...do");
+				flushPending(logDirPath, primaryPath, pendingLogEntries);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 暂存一条日志，超出上限时丢弃最早的条目
+	 */
+	private void queuePending(List<String> queue, String logStr) {
+		while (queue.size() >= MAX_PENDING_ENTRIES) {
+			queue.remove(0);
+		}
+		queue.add(logStr);
+	}
+
+	/**
+	 * 按顺序写出暂存的条目，每写成功一条才移除一条，写入失败时剩余条目保留到下次
+	 */
+	private void flushPending(String dirPath, String fileName, List<String> queue) throws Exception {
+		while (!queue.isEmpty()) {
+			InitCacheManager.getInstance().writeFile(dirPath, fileName, queue.get(0));
+			queue.remove(0);
+		}
+	}
+
 }
